The dimming and the fading of the player views are tied to the full travel of the bottom sheet, so even a slight drag away from the collapsed position already changes both. Whoever sets up the sheet listener should be able to choose which part of the slide the fade runs over, with the views holding steady before it and fully faded after it. Dimming and fading must stay in step. A range that is empty, reversed or outside the slide should be refused at setup. Code that asks for no range must behave exactly as today.

While the pending flag is clear, each slide callback does two things with the raw progress: it sets the alpha of dimView to 1 - progress, and it hands the same progress to mobile.fadeViews. The fade is therefore welded to the whole slide. A progress of 0.1, which is little more than a nudge, already takes the dim view to 0.9 and tells the fragment to fade by a tenth. Nothing in the constructor, which takes only the fragment and the bindings, lets anyone ask for something else.

What I want is a window: a start and an end within the slide, between which the fade runs from nothing to complete. I considered a single threshold below which nothing happens, but that only solves the early half. A layout where the sheet covers the controls well before it is fully up also needs the fade to finish early. Two bounds cover both cases, and the present behaviour is simply the window from 0 to 1.

The bounds belong in the constructor. The listener already receives its collaborators there and keeps them in final fields, and a window that could change in the middle of a drag would make the views jump. So I add a four-argument constructor and let the existing two-argument one delegate to it with 0 and 1. Anyone constructing the listener as before compiles unchanged and gets the full-slide fade.

The mapping goes into one private helper, fadeProgress, and its result feeds both the alpha and fadeViews. Remapping only the alpha would be smaller, but the dim view and the faded views would then drift apart during the drag, which looks worse than the fixed fade does now. I take fadeViews to expect a value on the same scale as the slide progress, since that is what it gets today; the helper keeps to that scale.

Concretely, with a window from 0.25 to 0.75, a progress of 0.1 maps to 0, so the alpha stays at 1 where the present code gives 0.9. A progress of 0.6 maps to 0.35 / 0.5, or 0.7, so the alpha is about 0.3 instead of 0.4. From 0.75 upwards the result is 1 and the alpha is 0. At the two resting points nothing differs from now: 0 still maps to 0 and 1 still maps to 1, whatever the window is, so only the course of the slide changes.

Negative progress needs care. A bottom sheet that can be hidden reports values below 0 as it drops under its collapsed position, and today these go straight through, so -0.2 produces an alpha of 1.2 and reaches fadeViews as -0.2. Clamping to 0 would be tidier, but it would quietly alter what fadeViews receives from a listener set up the old way. I therefore return the smaller of progress and 0 at or before the start. That passes negative values on untouched and is continuous at 0. With the default window every value from -1 to 1 comes back as it went in, because the division is by 1.

The bounds themselves have to be sound, since an empty or reversed window would make the fade jump from nothing to complete just past its start. I check once, at construction, that the start is at least 0, lies below the end, and that the end is at most 1, and throw IllegalArgumentException otherwise. Writing the check as a negated conjunction also turns away NaN. The comment beside the alpha gives sample values that hold only for the default window, so it has to say so, and the file header should mention the option.

A test should pin the default first: 0, 0.25, 1 and a negative value must yield the same alpha and the same fadeViews argument as now. Then, for a narrower window, it should check a point before the start, one inside, both bounds and one past the end, asserting that the alpha is always one minus what fadeViews received. Last come the refusals: equal bounds, swapped bounds, a start below 0 and an end above 1.

@@ -4,7 +4,8 @@
  * sheet reaches state 4 with the pending flag set, it calls hideOtherChildren on the two info
  * containers and shows a PlayerInfoFragment for the pending Playable. On state 3 with the flag
  * set, it replaces pendingState and passes the peek-height dimension to K. While the flag is
- * clear, sliding dims and fades views.
+ * clear, sliding dims and fades views. By default that fade runs over the whole slide; a fade
+ * window given at construction confines it to a part of the slide.
  */
 package app.presentation.player.exoplayer;
 
@@ -30,10 +31,25 @@
 public final class PlayerSheetCallback extends n9.b_2 {
     public final PlayerBinding bindings;
     public final PlayerFragmentMobile mobile;
+    private final float fadeStart;
+    private final float fadeEnd;
 
     public PlayerSheetCallback(PlayerFragmentMobile $receiver, PlayerBinding bindings) {
+        this($receiver, bindings, 0f, 1f);
+    }
+
+    /**
+     * Runs the fade only while the slide progress is between fadeStart and fadeEnd. Both are
+     * slide progress values, with 0 <= fadeStart < fadeEnd <= 1.
+     */
+    public PlayerSheetCallback(PlayerFragmentMobile $receiver, PlayerBinding bindings, float fadeStart, float fadeEnd) {
+        if (!(fadeStart >= 0f && fadeStart < fadeEnd && fadeEnd <= 1f)) {
+            throw new IllegalArgumentException("Invalid fade window: " + fadeStart + " to " + fadeEnd);
+        }
         this.mobile = $receiver;
         this.bindings = bindings;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -70,10 +86,23 @@
         int key = ab.m1_2.z();
         ab.m1_2.A(427, key * 4 % key != 0 ? ab.m1_2.A(56, "") : "");
         if (!(Boolean) (Integer.parseInt("") != 0 ? null : mobile.pendingState).c()) {
-            // Alpha falls as the sheet moves: a progress of 0 gives 1, 0.25 gives 0.75, and 1
-            // gives 0.
-            bindings.dimView.setAlpha(1 - progress);
-            mobile.fadeViews(progress);
+            // Alpha falls as the sheet moves. With the default window a progress of 0 gives 1,
+            // 0.25 gives 0.75, and 1 gives 0.
+            float faded = fadeProgress(progress);
+            bindings.dimView.setAlpha(1 - faded);
+            mobile.fadeViews(faded);
         }
     }
+
+    // Maps the slide progress onto the fade window: 0 up to its start, 1 from its end on.
+    private float fadeProgress(float progress) {
+        if (progress <= fadeStart) {
+            // Progress is negative below the collapsed position and is passed on as it is.
+            return Math.min(progress, 0f);
+        }
+        if (progress >= fadeEnd) {
+            return 1f;
+        }
+        return (progress - fadeStart) / (fadeEnd - fadeStart);
+    }
 }
